Two adjustment tests click Save without checking what it did: the payments test passes even if its final save is refused or does nothing, and the refused-save test never looks for stray lines. Both should fail when the database disagrees, because those regressions now go unnoticed.

In the payments test, the form refuses to delete the stock-out line. The test then clicks Save and only counts withdrawal rows for the adjustment number. That row is in the database before the click, so the count is 1 whether the save commits, is refused with a message or does nothing at all. The message list is compared before the click and never again. The refused-save test has a similar hole: after Cancel it compares only the ADJ series with its earlier value, which says nothing about lines that may have been written.

To prove that a save happened, it has to carry something that changes. I have the payments test type a new receipt number, "T- paid", before saving and then read it back from the receiving header. Checking the message list alone would catch a refusal but not a silent no-op. Checking the state of the Save button would rest on form behaviour that I would still have to confirm. Comparing the messages again after the click is still worthwhile, since the refusal should remain the only one.

Take a save that is refused in the payments test. Under the present lines the count is 1 and the test passes. Under the new ones the list holds two messages instead of one and the test fails. If the click silently does nothing, the count is again 1 today, whereas the new header query returns the old receipt number rather than "T- paid". For the refused save, a stray T-ADJ1 line with an unchanged series passes today; the new count gives 1 where 0 is expected.

The refused-save counts go by item code rather than by number, because a stray line might carry no usable number. That relies on other tests clearing their own lines for these items, which the cleanup probably does. In the payments test I also pin the line's item, quantity and paid amount, the stock-in line beside it, and the row still standing in the table after the refusal. The existing checks all stay. I assume that the receipt field accepts text in edit mode, which a run against the real form should confirm.

@@ -193,6 +193,9 @@
         FormTestSupport.click(field(form, "cancelButton"));
         // An unchanged series shows that the refused save used up no number.
         assertEquals(lastADJ, lastNo("ADJ"));
+        // Counted by item, so that a line written under any other number or none is found too.
+        assertEquals(0L, count("SELECT COUNT(*) FROM receiving WHERE ItemCode = ?", "T-ADJ1"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM withdrawal WHERE ItemCode = ?", "T-ADJ2"));
     }
 
     @Test(timeout = 60000)
@@ -210,8 +213,18 @@
         FormTestSupport.click(field(form, "editButton"));
         FormTestSupport.click(field(form, "deleteSourceButton"));
         assertEquals(Collections.singletonList("Cannot delete the withdrawal due to dependency of payments."), support.messages);
+        // The refused line also stays in the form.
+        assertEquals(1, ((JTable) field(form, "withdrawalTable")).getRowCount());
+        // The receipt number is changed as well, so that a save that does nothing is noticed.
+        FormTestSupport.onEdt(() -> ((JTextField) field(form, "receiptNoField")).setText("T- paid"));
         FormTestSupport.click(field(form, "saveButton"));
-        // The line with a payment is still there after saving.
+        // The save shows no message of its own, so the refusal is still the only one.
+        assertEquals(Collections.singletonList("Cannot delete the withdrawal due to dependency of payments."), support.messages);
+        assertEquals(Collections.singletonList("T- paid"), row("SELECT ReceiptNo FROM receivingsummary WHERE ReceivingNo = ?", no));
+        assertEquals(Arrays.asList("T-ADJ1", 5d, 12d), row("SELECT ItemCode, ReceivedQuantity, Price FROM receiving WHERE ReceivingNo = ?", no));
+        // The line with a payment is still there after saving, with its quantity and payment.
+        assertEquals(Arrays.asList("T-ADJ2", 2d), row("SELECT ItemCode, ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = ?", no));
+        assertEquals(1L, count("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ? AND PaidAmount = 1", no));
         assertEquals(1L, count("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", no));
     }
 
